Pressing the system Back button anywhere in the intro slider closes the whole screen at once, even halfway through the slides. A user who swiped ahead and wants to look at an earlier slide again has to swipe back by hand, and Back throws them out instead. Back should step to the previous slide, and close the screen only from the first slide.

Right now the activity never overrides back handling. It builds a ViewPager in onCreate, keeps it only as a local variable named pager, gives it to the OnboardingViewPageAdapter, and binds the CirclePageIndicator to it. Once onCreate returns, nothing in the activity holds the pager. Back therefore falls through to the default AppCompatActivity behaviour, which finishes the activity. For a multi-page slider that feels abrupt. The indicator shows the user where they are, and Back is the natural way to go one step back.

The smallest fix is to keep a reference to the pager in a field and override onBackPressed. If the current item is greater than zero, the override moves to the previous page with smooth scrolling. Otherwise it defers to super.onBackPressed(), so the first page behaves exactly as today. One alternative is to register something in the page-change callback on mIndicator. That callback tracks position, but it cannot intercept Back, and the comment above it warns that the indicator owns the pager's listener. Another option is to look the pager up again with findViewById inside onBackPressed. That works, but a field assigned once next to pager.setAdapter is clearer and follows how the file already keeps its views, such as mIndicator and textView3, in fields. I keep the local pager variable so the adapter and indicator wiring stays as it is.

Edge cases. If the intent carries no "images" extra, or an empty list, the adapter probably reports zero pages and getCurrentItem() returns 0, so Back still finishes, as it does now. The field is assigned during onCreate, before any Back press can arrive, but I still check it for null, which costs nothing. Back does not touch the "intro shown" preference. Only the textView3 tap stores it, and that stays true, so closing via Back from the first page records nothing, the same as the image button. The image button and textView3 listeners stay as they are. Screen-view logging in onResume is unaffected, because paging within the activity does not resume it.

For a test, the Robolectric setup already builds the activity from an intent. A case can put three images in the "images" extra, set the pager to item 2, and call onBackPressed. It should then assert that the pager is on item 1 and that isFinishing() is false. A second call from item 0 should leave the activity finishing.

Concretely, with three slides on index 2, pressing Back today finishes the activity immediately. After the change the pager shows index 1, a second Back shows index 0, and a third Back finishes. With a single slide on index 0, Back finishes both before and after the change.

@@ -35,6 +35,10 @@
 public class OnboardingActivity extends AppCompatActivity {
     OnboardingViewPageAdapter adapter;
     private CirclePageIndicator mIndicator;
+    /**
+     * Kept so that Back can step to the previous slide before closing the screen.
+     */
+    private ViewPager mPager;
     TextView textView3;
     ImageButton imageButton;
     /**
@@ -57,6 +61,7 @@
         ArrayList<String> images=getIntent().getStringArrayListExtra("images");
         adapter = new OnboardingViewPageAdapter(getSupportFragmentManager(), images);
         pager.setAdapter(adapter);
+        mPager = pager;
 
         imageButton= findViewById(R.id.imageButton);
         textView3= findViewById(R.id.textView3);
@@ -157,6 +162,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the slides in reverse; only the first slide closes the screen.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         recordScreenView();
